The browser history has no upper bound. Every new address adds a row that stays until the user clears everything, so on a long-used device the table and the history dialog keep growing. The app should be able to set a maximum number of history entries. The oldest entries should drop off automatically, and by default nothing should change for anyone who never sets a limit.

Today addHistory deletes any row with the same url and then inserts a fresh one. Apart from that, history rows are only ever removed by clearHistory, which wipes the whole table. Nothing limits how many distinct addresses pile up. getHistory reads every one of them with id DESC into a list. The history dialog probably hands that list straight to its adapter, so both the query and the memory it builds grow with every site the user has visited.

The ordering already tells me which rows count as oldest. Because addHistory deletes before inserting, a revisited address always gets the highest id. That means "the N newest" is exactly "the N highest ids". Trimming can therefore be a single delete of every id that is not among the top N under id DESC, run right after the insert. I considered counting rows and deleting in a loop, or fetching the ids through query and deleting the tail. Both cost extra round trips and repeat what one subquery says directly. The limit is an int field, so I build it into the LIMIT clause as a number instead of binding it as a string argument. That way SQLite never has to coerce text in a LIMIT. The caller passes an int, so no caller-supplied text reaches the SQL.

The option itself is a setter on the shared instance. I am not adding a constructor parameter, because getInstance builds the object with only the application context and every caller goes through getInstance. The field starts at 0, and 0 or less means no cap. That keeps today's behaviour for every existing caller, including the tests that check getHistory().get(0) after a visit and the one that expects an empty list after clearing. Setting a limit trims immediately as well as on later visits, so lowering the cap takes effect without waiting for the next page load. The value lives only in memory for the life of the process, and the singleton keeps it that long. Whoever sets it, probably at startup or from a settings screen, has to set it again after a restart. Tabs and favourites are untouched.

Edge cases are few. With a limit of 1, only the latest visit survives. When the limit is larger than the row count, the subquery returns every id and the delete matches nothing. Setting 0 after a positive value stops further trimming but does not bring back rows already dropped.

For example, with the limit set to 2, visiting A, then B, then C currently leaves getHistory returning C, B, A. With the cap it returns C, B, because A has the lowest id and falls outside the top two. Visiting A, B, A keeps two rows, A then B, in both cases. A test should pin down that the list never exceeds the limit, that the newest entries are the ones kept, and that calling setHistoryLimit on a longer table shrinks it at once.

@@ -36,6 +36,11 @@
     private static BrowserDatabase instance;
 
     private final SQLiteDatabase database;
+
+    /**
+     * The most history rows kept; 0 or less keeps every entry, which is the default.
+     */
+    private int historyLimit = 0;
 
     public static BrowserDatabase getInstance() {
         if (instance == null) {
@@ -114,6 +119,7 @@
         // first under getHistory's id DESC; e.g. visiting A, then B, then A again lists A, B.
         database.delete("history", "url=?", new String[]{url});
         insert("history", url, title);
+        trimHistory();
     }
 
     /**
@@ -121,6 +127,25 @@
      */
     public List<WebUrl> getHistory() {
         return query("history", "id DESC");
+    }
+
+    /**
+     * Keeps at most limit history entries, dropping the oldest at once and after every later visit;
+     * 0 or less removes the cap.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = limit;
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        if (historyLimit <= 0) {
+            return;
+        }
+        // The newest rows have the highest ids (see addHistory), so keeping the top historyLimit
+        // ids under id DESC keeps exactly the entries getHistory lists first.
+        database.delete("history",
+                "id NOT IN (SELECT id FROM history ORDER BY id DESC LIMIT " + historyLimit + ")", null);
     }
 
     public void clearHistory() {
